A CTax read from a tag 1 stream comes back with IRSCenter set to null. A freshly constructed CTax has IRSCenter as an empty string. Code that reads IRSCenter from an old record can therefore hit a NullPointerException that new records never cause. Records loaded from older layouts should carry the same defaults as new ones, so callers do not need to special-case them.

The constructor runs empty(), so every string field starts as "" and the longs start at 0. Deserialization skips the constructor, and readObject only assigns what the stream holds. The tag 3 branch reads every field. The tag 2 branch stops after IRSCenter, so StartDate keeps the JVM default of 0. That matches empty() by luck. The tag 1 branch stops after C11, so IRSCenter keeps the JVM default of null, and nothing in readObject changes that. The doc comment above readObject even records this as intended.

It is still a real inconsistency. The class treats "" as the empty state. writeObject wraps each string in ExportUtils.notNull, which probably turns null into "" on the next save. So an old record loaded from tag 1 holds a null IRSCenter in memory even after it is written back. Any code that calls a method on IRSCenter, or compares it with equals, behaves differently for that record than for one built with new CTax(). The ExportToICD caller sets fields after construction and relies on that empty-string convention.

I want readObject itself to fill in the missing fields with the values empty() would give. I do not want to call empty() at the start of readObject. That would overwrite fields that are read anyway and hide the link between each tag and what it lacks. The tag 2 and tag 1 branches are identical up to C11, and they differ only in whether IRSCenter comes from the stream or from the default. So I merge them into one branch for V == 2 or V == 1. It reads the shared prefix once, reads IRSCenter only when V is 2 and otherwise sets it to "", and sets StartDate to 0 explicitly. This keeps the defaults for the older tags in one place, so a future tag 4 does not need the same defaults repeated in several branches. The tag 3 branch stays as it is. An unknown tag still throws ClassNotFoundException with the same message. The stream format does not change, because only the reading side moves, and serialVersionUID stays as it is.

Take an example stream carrying tag 1 with Id 7 and the eleven C strings. Today it deserializes with IRSCenter null and StartDate 0. After the change it gives IRSCenter "" and StartDate 0. A tag 2 stream with IRSCenter "X" gives IRSCenter "X" and StartDate 0, both before and after. The read order for tag 2 is unchanged, because IRSCenter is still read right after C11.

The comment on readObject becomes false and needs rewriting so that it describes the defaults being set. A test should cover three things. It should write a tag 1 stream by hand and check that IRSCenter equals "" rather than null. It should do the same for a tag 2 stream and check that IRSCenter and StartDate come back as expected. It should also confirm that a tag 3 round trip through writeObject and readObject still restores every field.

@@ -40,9 +40,9 @@
 	}
 
 	/**
-	 * Fields an older layout lacks keep Java defaults rather than empty() values, because
-	 * constructors are not run on deserialization. Tag 2 leaves StartDate at 0, and tag 1 also
-	 * leaves IRSCenter null.
+	 * Constructors are not run on deserialization, so fields an older layout lacks are set here
+	 * to the values empty() would give. Tag 2 sets StartDate to 0, and tag 1 also sets IRSCenter
+	 * to "".
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
@@ -67,7 +67,7 @@
 			IRSCenter = (String)in.readObject();
 			StartDate = in.readLong();
 		}
-		else if(V == 2)
+		else if(V == 2 || V == 1)
 		{
 			Id = in.readLong();
 			WebClubId = (String)in.readObject();
@@ -84,25 +84,9 @@
 			C9 = (String)in.readObject();
 			C10 = (String)in.readObject();
 			C11 = (String)in.readObject();
-			IRSCenter = (String)in.readObject();
-		}
-		else if(V == 1)
-		{
-			Id = in.readLong();
-			WebClubId = (String)in.readObject();
-			Street = (String)in.readObject();
-			City = (String)in.readObject();
-			C1 = (String)in.readObject();
-			C2 = (String)in.readObject();
-			C3 = (String)in.readObject();
-			C4 = (String)in.readObject();
-			C5 = (String)in.readObject();
-			C6 = (String)in.readObject();
-			C7 = (String)in.readObject();
-			C8 = (String)in.readObject();
-			C9 = (String)in.readObject();
-			C10 = (String)in.readObject();
-			C11 = (String)in.readObject();
+			// Fields this layout lacks get the same values empty() gives.
+			IRSCenter = (V == 2) ? (String)in.readObject() : "";
+			StartDate = 0;
 		}
 		else throw new ClassNotFoundException("Invalid type of CTax ("+V+")");
 	}
